Expiry warnings for time-limited modes are unreliable today. If a lead time is set, or the client reconnects, when a mode's timer is already inside the warning window, the warning is silently dropped instead of firing. Once a tag is watched there is no way to stop watching it. Two watched tags whose hash codes collide also interfere with each other's warnings. The warning should fire exactly once per timer run, including immediately when the window has already begun. Callers also need a public way to stop watching a tag.

Right now a caller registers a lead time with setExpiringModeTime, and the tag goes into expiringModes. updateExpiringMode then turns it into a single delayed message on the HandlerExpiringModeAdapter's own Handler. The message's what value is tag.hashCode(). The delay is the remaining timer time minus the lead time. The message is sent only when remainingTime >= 0 and delay >= 0. Otherwise the pending message is removed. When the message arrives, handle scans expiringModes for the first key with a matching hash and posts onModeExpireSoon to the listeners.

The first weakness is the "delay < 0" branch. Take a lead time of 60000 on a mode with 30000 ms left. The delay comes out as -30000, the code cancels, and no warning is ever delivered for that timer run. This is not rare. The re-arming runs from onConnect and from the modes listener, so a client that connects late, or reconnects after onServiceDisconnected, gets nothing when it lands inside the window. The warning the caller asked for simply goes missing, and the code treats "the window already started" the same as "there is no timer".

The obvious fix is to post the warning right away when we are inside the window. Done alone, that creates a new problem. updateExpiringMode runs again on every onModeChanged for the tag and for every watched tag on onModesChanged. Each of those calls would post another immediate warning while the timer counts down through the window. So I need to remember, per tag, that the warning already fired for the current timer run. I'll use a concurrent set, warnedModes, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how expiringModes is already built, and it is safe because updateExpiringMode runs both from binder threads (through ModesListener) and from onServiceConnected or whatever thread calls setExpiringModeTime.

When does a run end? The file exposes refillTimer, and after a refill the remaining time jumps back above the lead time. So the rule is this: whenever updateExpiringMode sees delay > 0, the tag leaves warnedModes and the delayed warning is scheduled as before. When remaining > 0 but delay <= 0, the warning is posted at once unless the tag is already in warnedModes. In that case any pending warning is cancelled. The delay == 0 case used to schedule a zero-delay message. It now falls into the inside-window branch and also posts with no delay, so that case behaves the same.

The remaining-time boundary needs care. getTimerRemainingTime returns -1 for "unknown", and that must keep cancelling. A remaining time of exactly 0 means the timer has run out, and warning that it "expires soon" at that point would be wrong. The old code also cancelled there, because any positive lead time made the delay negative. So I'll test remainingTime <= 0 first and cancel. That keeps both of those results as they are. A missing mode, a missing lead time or a mode that is not time-limited still cancels.

Where warnedModes gets filled matters. It is filled when the warning is actually delivered, in handle, not when it is scheduled. If a zero-delay warning were cancelled by a disconnect before it ran, marking the tag at schedule time would wrongly suppress the warning after reconnecting. handle uses warnedModes.add(tag) as the gate: it only notifies when the add succeeds, so a duplicate delivery can't slip through. It also checks expiringModes.containsKey(tag), so a warning that was already queued for a tag the caller has since stopped watching is dropped.

That leads to the second gap: there is no way to unwatch a tag. Nothing ever removes a tag from expiringModes today, not even a disconnect. I'll add a public clearExpiringModeTime(String tag). Callers need to call it by name. It removes the lead time, forgets the warned state and cancels the pending warning. I'll also make setExpiringModeTime drop the tag from warnedModes. A caller setting a new lead time is asking for a warning under the new terms, so it should get one even if the old one already fired in this run. I'll rewrite its doc comment to describe the immediate warning and this reset.

The third weakness is the hash keying. Two distinct tags with equal hashCode share a what value. requestDelayed for one removes the other's pending message, and handle only notifies the first matching key it meets during iteration, which may be the wrong tag. Instead of fighting that with collision checks, I'll key pending work by the tag string itself. The adapter keeps a ConcurrentHashMap from tag to the Runnable currently queued. It posts with handler.postDelayed and cancels with handler.removeCallbacks. Each Runnable removes itself from the map with the two-argument remove(tag, this) before calling handle. A stale Runnable that somehow still runs after being replaced then does nothing. I considered Handler.removeMessages(what, object) with the tag as the object, but that compares by identity. Tag strings from callers and from the ModesListener callback are unlikely to be the same instance, so it would quietly fail to cancel.

Posting on the outer handler instead of the adapter's private Handler also removes a hop. The old handle re-posted onto handler anyway. Now the Runnable already runs on that thread and can call the listeners directly, which keeps the guarantee in the OperaMaxClientListener doc that callbacks arrive on the handler's thread. The adapter is a field declared before handler. Its constructor no longer touches any Handler, though, and handler is only used later from requestDelayed and cancel, so the field order is harmless. The old comment about the private Handler being built in the outer constructor goes away together with that Handler.

cancelExpiringModesCallback becomes a call to a new cancelAll. cancelAll walks the adapter's own pending keys instead of expiringModes, so it also covers anything queued for a tag cleared in between. On disconnect I leave warnedModes alone on purpose. If the client reconnects during the same timer run, the remaining time is still at or below the lead time, the tag is still marked, and no duplicate warning fires. If a refill happened in between, the first update after reconnecting sees delay > 0 and resets it.

Here are two worked inputs, with lead time 60000. With 300000 ms remaining, the old and new code both schedule the warning in 240000 ms and clear any warned mark. With 30000 ms remaining at connect time, the old code cancels and the listener never hears anything. The new code posts onModeExpireSoon immediately. A later onModeChanged for the same tag, seeing perhaps 20000 ms remaining, finds the tag in warnedModes and posts nothing more. After refillTimer, an update that sees 300000 ms again clears the mark and schedules the next warning in 240000 ms.

Tests should pin down several things. There should be exactly one onModeExpireSoon per run when the window has already begun, including across repeated onModeChanged and onModesChanged calls. A refill should start a new run. clearExpiringModeTime should stop a pending warning and one already queued with zero delay. A remaining time of -1 or 0 should never warn. Two tags with colliding hash codes, such as "Aa" and "BB", should each get their own warning with their own tag. Setting a new lead time inside the window after a warning should produce exactly one more warning.

Besides the new method, callers will see the immediate warning when a timer is already inside its lead window, and the correct tag when hashes collide. SecureWifiService's onModeExpireSoon may therefore run where it silently didn't before, which is the point of the change. No existing signature changes, so the listener implementation, connect, disconnect and getTimerRemainingTime callers keep compiling and behaving as they do. I'll add a short doc comment on onModeExpireSoon in the listener interface describing the once-per-run contract, so implementers know what to expect.

@@ -28,8 +28,10 @@
 import com.opera.max.global.sdk.modes.OperaMax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OperaMaxClient {
@@ -51,6 +53,12 @@
      * fires; only positive lead times are stored.
      */
     private final Map<String, Long> expiringModes = new ConcurrentHashMap<>();
+    /**
+     * Tags whose warning has already been delivered for the current timer run. A tag leaves the
+     * set once its remaining time is seen above the lead time again, or when its lead time is set
+     * or cleared.
+     */
+    private final Set<String> warnedModes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final List<OperaMaxClientListener> listeners = new ArrayList<>();
     private final HandlerExpiringModeAdapter expiringHandler = new HandlerExpiringModeAdapter();
     /**
@@ -189,15 +197,27 @@
 
     /**
      * For example, a lead time of 60000 for a mode with 300000 ms left schedules the warning in
-     * 240000 ms. Zero or negative values are ignored, and a new value replaces the earlier one for
-     * the same tag. If not connected, getMode returns null and no timer is armed until onConnect
-     * re-runs the update.
+     * 240000 ms, while the same lead time with 30000 ms left warns right away, since the window has
+     * already begun. Zero or negative values are ignored, and a new value replaces the earlier one
+     * for the same tag and allows one more warning for the current timer run. If not connected,
+     * getMode returns null and no timer is armed until onConnect re-runs the update.
      */
     public void setExpiringModeTime(String tag, long timeToExpire) {
         if (timeToExpire > 0) {
             expiringModes.put(tag, timeToExpire);
+            warnedModes.remove(tag);
             updateExpiringMode(tag);
         }
+    }
+
+    /**
+     * Stops watching a tag: its lead time is forgotten and any pending warning is cancelled, so
+     * onModeExpireSoon no longer fires for it until setExpiringModeTime is called again.
+     */
+    public void clearExpiringModeTime(String tag) {
+        expiringModes.remove(tag);
+        warnedModes.remove(tag);
+        expiringHandler.cancel(tag);
     }
 
     public MaxMode getMode(String tag) {
@@ -361,33 +381,35 @@
     }
 
     private void cancelExpiringModesCallback() {
-        for (String tag : expiringModes.keySet()) {
-            expiringHandler.cancel(tag.hashCode());
-        }
-    }
-
-    /**
-     * Re-arms or cancels the single warning message for one tag. With a lead time of 60000: 90000
-     * ms remaining gives a delay of 30000 and schedules it, while 30000 remaining gives -30000 and
-     * cancels it, since the warning window has already begun. A missing mode, a missing lead time
-     * or a mode that is not time-limited also cancels it.
+        expiringHandler.cancelAll();
+    }
+
+    /**
+     * Re-arms or cancels the single pending warning for one tag. With a lead time of 60000: 90000
+     * ms remaining gives a delay of 30000 and schedules it, while 30000 remaining means the warning
+     * window has already begun, so the warning is posted at once unless it already fired for this
+     * timer run. Seeing the remaining time above the lead time again, for example after a refill,
+     * starts a new run. A missing mode, a missing lead time, a mode that is not time-limited or a
+     * remaining time that is unknown or zero cancels it.
      */
     private void updateExpiringMode(String tag) {
         MaxMode mode = getMode(tag);
         Long timeBeforeExpire = expiringModes.get(tag);
-        // The hash serves as Message.what, so each tag's pending message can be removed on its
-        // own.
-        int hash = tag.hashCode();
         if (mode != null && timeBeforeExpire != null && mode.isTimeLimited()) {
             long remainingTime = getTimerRemainingTime(tag);
             long delay = remainingTime - timeBeforeExpire;
-            if (remainingTime >= 0 && delay >= 0) {
-                expiringHandler.requestDelayed(delay, hash);
+            if (remainingTime <= 0) {
+                expiringHandler.cancel(tag);
+            } else if (delay > 0) {
+                warnedModes.remove(tag);
+                expiringHandler.requestDelayed(delay, tag);
+            } else if (!warnedModes.contains(tag)) {
+                expiringHandler.requestDelayed(0, tag);
             } else {
-                expiringHandler.cancel(hash);
+                expiringHandler.cancel(tag);
             }
         } else {
-            expiringHandler.cancel(hash);
+            expiringHandler.cancel(tag);
         }
     }
 
@@ -475,6 +497,10 @@
 
         public void onVpnConnected(boolean connected);
 
+        /**
+         * Fires at most once per timer run of a watched tag, either when the remaining time reaches
+         * the tag's lead time or right away if it was already below it when the tag was checked.
+         */
         public void onModeExpireSoon(String tag);
 
         public void onConnected(boolean success);
@@ -485,45 +511,46 @@
     }
 
     /**
-     * Message what values are tag hash codes; handle maps one back to a tag by scanning the
-     * current keys.
+     * Keeps at most one pending warning per tag, keyed by the tag itself rather than a hash code,
+     * and posts it on the outer handler so listeners are called on that handler's thread.
      */
     private class HandlerExpiringModeAdapter {
-        /**
-         * Created during the outer constructor, so it runs on the same thread's Looper as the
-         * outer handler.
-         */
-        private final Handler h = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                handle(msg.what);
-                return true;
-            }
-        });
-
-        private void requestDelayed(long delay, int what) {
-            // Cancelling first keeps at most one pending message per tag hash.
-            cancel(what);
-            h.sendMessageDelayed(h.obtainMessage(what), delay);
-        }
-
-        public void cancel(int what) {
-            h.removeMessages(what);
-        }
-
-        private void handle(int what) {
-            // Only the first tag whose hash matches is notified, and the loop stops there.
-            for (final String tag : expiringModes.keySet()) {
-                if (tag.hashCode() == what ) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (OperaMaxClientListener listener :  listeners) {
-                                listener.onModeExpireSoon(tag);
-                            }
-                        }
-                    });
-                    break;
+        private final Map<String, Runnable> pending = new ConcurrentHashMap<>();
+
+        private void requestDelayed(long delay, final String tag) {
+            // Cancelling first keeps at most one pending warning per tag.
+            cancel(tag);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.remove(tag, this)) {
+                        handle(tag);
+                    }
+                }
+            };
+            pending.put(tag, r);
+            handler.postDelayed(r, delay);
+        }
+
+        public void cancel(String tag) {
+            Runnable r = pending.remove(tag);
+            if (r != null) {
+                handler.removeCallbacks(r);
+            }
+        }
+
+        public void cancelAll() {
+            for (String tag : pending.keySet()) {
+                cancel(tag);
+            }
+        }
+
+        private void handle(String tag) {
+            // A tag cleared meanwhile is skipped, and adding to warnedModes fails when this timer
+            // run was already warned.
+            if (expiringModes.containsKey(tag) && warnedModes.add(tag)) {
+                for (OperaMaxClientListener listener :  listeners) {
+                    listener.onModeExpireSoon(tag);
                 }
             }
         }
